The achievements test only ever finishes a single won campaign, so nothing checks what happens on the next one. An achievement that is unlocked and paid again with every win, or a progress bar that restarts instead of adding up, would go unnoticed. Please cover a player who wins two campaigns in a row: nothing unlocked by the first may be reported again by the second, the coin balance must grow by each reward exactly once, and the points card on the achievements screen must show the sum of both campaigns. Keep every existing check.

The present test prepares its state in one `runBlocking` block. It skips onboarding, reads the coin balance, fills a `LineupPresets.traditional` draft from an NBA squad, builds a won `CampaignResult` and passes it to `finishRun` once. It then compares the balance with the rewards of the returned achievements and walks through the screens. That covers the first win well, but a single win cannot tell a one-time reward from a repeated one.

The gap lies in how achievements work. They depend on history: a reward is meant to be paid once, and a points total is meant to add up over campaigns. With one finished campaign, an implementation that recomputes everything from the latest result alone gives the same answers as a correct one. Only a second call to `finishRun` on the same stored state separates the two.

The numbers show this. The campaign has four matches of 100 points, so it scores 400. Today the test makes one such call, and 400 is both the latest result and the running total. With two such campaigns the latest result is still 400, but the total is 800. On an achievement that asks for 1000 points, the progress bar should stand at 0.8f, while an implementation that looks only at the last campaign would show 0.4f.

The coins work the same way. "First Bucket" pays 200 coins for the first campaign won. If the second win paid it again, the balance would be 200 too high. The present equation, `coinsBefore` plus the rewards of `newOnes`, never meets that case. In the new case I add up the rewards of both returned lists and compare the sum with the final balance.

That sum is not enough by itself. If `finishRun` reported `FIRST_WIN` a second time and also paid it a second time, both sides of the equation would grow by the same amount and the check would still pass. I therefore also assert that the two lists have no achievement in common. I compare their intersection with an empty set rather than checking only `FIRST_WIN`, because the rule holds for every achievement and a failure then prints the offending ones.

The second win may well unlock something new, for example an achievement tied to level or to the number of wins. I do not want the test to assume that its list is empty, since that would tie it to the current catalogue. The expected count on the screen is therefore the sum of the sizes of both lists, and the reward sum covers whatever the second campaign brings.

Both cases need the same won campaign, so the setup moves into a private suspending function, `finishWonCampaign`, which returns the unlocked achievements. Copying a dozen lines of draft building into a second test would let the two campaigns drift apart, and the expected 800 depends on them being equal. The function is suspending rather than wrapping its own `runBlocking`, because the first test calls it inside an existing `runBlocking` block. It builds a fresh draft on each call, so the second campaign does not reuse the draft object of the first.

Two smaller pieces are shared for the same reason. The reward sum, which counts a `CoinsReward` by its amount and anything else as 0, becomes `coinRewards`. The path from home through "More" to "Achievements", ending with the wait for the unlocked count, becomes `openAchievements`. The first test keeps the same calls in the same order, and its `FIRST_WIN` and balance assertions compare the same values as before. `awardCoins = false` stays, so campaign coins do not disturb the balance in either case.

I considered appending a second campaign to the existing test instead. That would mean finishing a run while the activity is open, or launching the activity twice, and a failure would be harder to attribute. A separate test gives each claim its own name. It does rely on `UiTest` starting each test with fresh saved data, which it probably does but which still has to be checked. The coin check tolerates leftover coins, because it reads the balance first, but the unlocked count and the points total do not.

For the screen, the new test scrolls to the index after all unlocked cards, waits for "Bucket Machine", and compares the whole card: the lock, the title, the description, the reward line and a progress of 0.8f. Stopping at 800 is deliberate. The card is still locked below 1000, so its progress bar is there to be read, whereas an unlocked card would carry a trophy and a date instead.

The test should therefore pin down three things: no achievement is unlocked twice, no reward is paid twice, and progress adds up across campaigns. The class comment describes only an unlocked and a locked card, so I extend it to mention the second campaign. No production code has to change for this. If one of the new assertions fails, it points to a real fault in how runs are finished or how progress is displayed.

@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import settings.DraftSettings
 
-/** Home → More → Achievements (and home's next-achievement card): an unlocked card with its reward paid, a locked one with its progress bar. */
+/** Home → More → Achievements (and home's next-achievement card): an unlocked card with its reward paid once, a locked one with its progress bar, which adds up over campaigns. */
 @RunWith(RobolectricTestRunner::class)
 class AchievementsTest : UiTest() {
     /** The texts of the card titled [title] (the node above its title), and its progress bar's value if any. */
@@ -49,36 +49,48 @@
             children.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }?.current
     }
 
+    /** Finishes a campaign won by an NBA squad and returns the achievements it unlocked. */
+    private suspend fun finishWonCampaign(): List<Achievement> {
+        val squad = DraftRepository(db).findTeamEntity(league = League.NBA)!!
+        var draft = createState(LineupPresets.traditional, Strategy.Balanced, GameMode.NONE, DraftSettings())
+        squad.players.forEach { p ->
+            val slot = draft.slots.indexOfFirst { it.player == null && it.position in p.positions }
+            if (slot >= 0) draft = placePlayer(slot, draft, p)
+        }
+        // One title, 400 points scored; no campaign coins, so only rewards change the balance.
+        val won = CampaignResult(List(4) { MatchResult(it + 1, 100, 95, MatchOutcome.WIN) },
+            stagesWon = 4, totalScored = 400, totalConceded = 380, champion = true, perfectRun = false)
+        val finished = (app.runFinisher.value as RunFinisher).finishRun(draft, won,
+            Rating(4, 80.0, Breakdown(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0)),
+            PlayerTier.Pro, League.NBA, timeLimit = 0L, awardCoins = false)
+        return finished.newAchievements.map { Achievement.valueOf(it) }
+    }
+
+    private fun coinRewards(achievements: List<Achievement>) =
+        achievements.sumOf { (it.reward as? CoinsReward)?.amount ?: 0 }
+
+    /** From home to the achievements screen, which must count [unlocked] cards. */
+    private fun openAchievements(unlocked: Int) {
+        awaitText("More")
+        compose.onNodeWithText("More").performClick()
+        awaitText("Achievements")
+        compose.onNodeWithText("Achievements").performClick()
+        awaitText("$unlocked unlocked")
+    }
+
     @Test
     fun aWonCampaignUnlocksFirstBucketPaysItsCoinsAndShowsProgress() {
         val coins = app.coinManager.value as CoinManager
         val (newOnes, coinsBefore) = runBlocking {
             skipOnboarding()
             val before = coins.coins.first()
-            val squad = DraftRepository(db).findTeamEntity(league = League.NBA)!!
-            var draft = createState(LineupPresets.traditional, Strategy.Balanced, GameMode.NONE, DraftSettings())
-            squad.players.forEach { p ->
-                val slot = draft.slots.indexOfFirst { it.player == null && it.position in p.positions }
-                if (slot >= 0) draft = placePlayer(slot, draft, p)
-            }
-            // One title, 400 points scored; no campaign coins, so only rewards change the balance.
-            val won = CampaignResult(List(4) { MatchResult(it + 1, 100, 95, MatchOutcome.WIN) },
-                stagesWon = 4, totalScored = 400, totalConceded = 380, champion = true, perfectRun = false)
-            val finished = (app.runFinisher.value as RunFinisher).finishRun(draft, won,
-                Rating(4, 80.0, Breakdown(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0)),
-                PlayerTier.Pro, League.NBA, timeLimit = 0L, awardCoins = false)
-            finished.newAchievements.map { Achievement.valueOf(it) } to before
+            finishWonCampaign() to before
         }
         assertTrue(Achievement.FIRST_WIN in newOnes)
-        val rewardCoins = newOnes.sumOf { (it.reward as? CoinsReward)?.amount ?: 0 }
-        assertEquals(coinsBefore + rewardCoins, runBlocking { coins.coins.first() })
+        assertEquals(coinsBefore + coinRewards(newOnes), runBlocking { coins.coins.first() })
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitText("More")
-            compose.onNodeWithText("More").performClick()
-            awaitText("Achievements")
-            compose.onNodeWithText("Achievements").performClick()
-            awaitText("${newOnes.size} unlocked")
+            openAchievements(newOnes.size)
             // The unlocked card comes first: trophy, today's date, its reward line.
             awaitText("First Bucket")
             val today = DateFormat.getDateInstance(DateFormat.SHORT).format(Date())
@@ -95,4 +107,27 @@
             awaitText("${newOnes.size} unlocked")
         }
     }
+
+    @Test
+    fun aSecondWonCampaignAddsToTheProgressAndPaysNoRewardTwice() {
+        val coins = app.coinManager.value as CoinManager
+        val coinsBefore = runBlocking {
+            skipOnboarding()
+            coins.coins.first()
+        }
+        val firstOnes = runBlocking { finishWonCampaign() }
+        val secondOnes = runBlocking { finishWonCampaign() }
+        assertTrue(Achievement.FIRST_WIN in firstOnes)
+        assertEquals(emptySet<Achievement>(), firstOnes.intersect(secondOnes))
+        assertEquals(coinsBefore + coinRewards(firstOnes + secondOnes), runBlocking { coins.coins.first() })
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val unlocked = firstOnes.size + secondOnes.size
+            openAchievements(unlocked)
+            // Twice 400 points: "Bucket Machine" is still locked, now at 800/1000.
+            compose.onNode(hasScrollAction()).performScrollToIndex(unlocked)
+            awaitText("Bucket Machine")
+            assertEquals(listOf("\uD83D\uDD12", "Bucket Machine", "Score 1000 total points", "Reward: score animation") to 0.8f, card("Bucket Machine"))
+        }
+    }
 }
